When one comment view shows several comments in turn, a comment without a nickname or text keeps the nickname or words of the comment before it, so words appear under the wrong person. A missing nickname should leave the name blank. A comment with missing or empty text should show none and take no room, and the text should reappear for the next comment that has some.

Both setDetails and setNickname only touch their TextView when the argument is not null. For a view that is filled once this is harmless, because there is nothing old to keep. The comment above setDetails already says that it matters when one view shows several comments in turn. There the old value belongs to another comment, and keeping it is a wrong statement on screen: somebody's words stand under somebody else's name. The date does not suffer from this, since setPostDate replaces its text on every call.

Take a row that first gets setDetails("Nice run") and then setDetails(null) for the next comment. Today the second call does nothing and the row still reads "Nice run". With the new lines the text is cleared and the view becomes GONE. If setDetails("Thanks") follows, the view is VISIBLE again and reads "Thanks". For the name, setNickname("Ann") followed by setNickname(null) shows "Ann" today and a blank name afterwards.

I treat the two fields differently on purpose. The comment text is the body of the row, so when there is none, an empty TextView would probably just leave a gap; hiding it closes that gap. An empty string gets the same treatment as null, because the reader sees no difference between them. That does change what setDetails("") does: today it sets an empty text and leaves the view's visibility alone. The nickname sits on a line that other views are probably aligned to, so I only blank it and leave its visibility as it is. TextView accepts a null CharSequence and shows it as empty, so setNickname can pass the value straight through without a branch.

The alternative is to keep the null rule in the setters and have whoever fills the whole row substitute an empty string first. That leaves the trap in two public methods, and every direct caller has to remember it. The cost of my choice is that a direct caller who passes null to mean "leave it alone" now clears the field. I consider that reading unlikely for a method named as a setter, but it is worth checking for such calls. Visibility has to be set in both directions on every call, otherwise a row that has once been hidden stays hidden for later comments.

Two comments stop being true and need to follow: the one that describes the null rule for both setters, and the one on setPostDate that contrasts it with guarded text setters. A test should reuse a single view and pin down the sequence text, null, text for setDetails, checking both content and visibility, plus the empty string case. It should also check that setNickname(null) after a real name leaves the name blank. Text consisting only of spaces still counts as text and stays visible; I see no need to judge content here.

@@ -103,13 +103,16 @@
     }
 
     /**
-     * A null value leaves the previous text in place, which matters when one view shows several
-     * comments in turn; setNickname follows the same rule.
+     * Replaces the comment text on every call, so a view that shows several comments in turn never
+     * keeps the words of an earlier one. Without any text (null or empty) the text view is hidden
+     * and takes no room in the row.
      */
     public void setDetails(String details) {
-        if (details != null) {
-            detailView.setText(details);
-        }
+        boolean hasText = details != null && details.length() > 0;
+
+        detailView.setText(details);
+        // Set in both directions, because an earlier comment may have hidden the view.
+        detailView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,15 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A null value blanks the name instead of keeping that of an earlier comment. Unlike the
+     * comment text, the name view is not hidden when it is empty.
+     */
     public void setNickname(String nickname) {
-        if (nickname != null) {
-            nicknameView.setText(nickname);
-        }
+        nicknameView.setText(nickname);
     }
 
     /**
-     * Unlike the text setters there is no guard: every call replaces the text with TimeUtils'
-     * relative form of time.
+     * Every call replaces the text with TimeUtils' relative form of time.
      */
     public void setPostDate(long time) {
         String timeString = TimeUtils.getRelativeTime(time);
